A dial capability answer can contain a Flow section that offers nothing to adjust, either because it is empty or because it only covers traffic already used. Today a caller must inspect each flow member itself to find out. Let callers ask the dial capability directly whether any flow setting is available, so a settings entry need not open onto nothing. Parsing and existing fields must stay unchanged.

The capability object carries its answers through nullness. The automatic APN member is declared with required = false and starts at null, and the comment on flowSaving says the same of that member: it stays null when its element is absent from Flow. That works well for a single capability, and FenviTroParameterActivity does test autoAPNEnabled against null. It works less well for the flow group, because the group has its own object, and that object existing says nothing about what is inside it.

The question a screen probably wants answered is whether there is anything about traffic the user can change. Three members count towards that: limitEnabled, threshold and flowSaving. The fourth, consumeFlow, describes traffic already used, so I leave it out and say so in the comment, since otherwise its absence from the condition looks like an oversight. I put the check on Flow, next to the members it reads, and give the outer class a short method that also covers a missing Flow. A caller then asks one question of the dial capability and gets a plain boolean.

I could turn flow into null after parsing when it holds no setting, but that would throw away a consumeFlow range that a caller may want to display. I could also store a boolean, but it would have to be kept in step with public fields that anyone can assign. Computing the answer on each call avoids both problems. The new methods carry no Element annotation, so they add nothing to the XML mapping, and the has prefix keeps them from reading as bean properties.

Take a Flow element whose only child is consumeFlow. Under the present lines flowSaving is null while the Flow object itself exists, so a check on the object alone suggests there is something to configure. With the new methods limitEnabled, threshold and flowSaving are all null, so hasSettings gives false and hasFlowSettings gives false too. Now take a Flow with just flowSaving: the last comparison holds and both methods give true. If the Dial answer has no Flow at all, flow is null, the first half of the condition fails, and the result is false without touching the nested object.

Only presence is considered. A flowSaving element that is there but lists a single permitted value still counts as a setting; judging the permitted values would mean relying on the insides of OptValue, and the existing callers' null checks treat presence as the signal as well. FenviTroSettingActivity reads flow?.flowSaving directly and can go on doing so. A test should pin down a missing Flow, an empty one, one with only consumeFlow, and each of the three settings on its own, so that dropping any one of them from the condition is caught.

@@ -112,6 +112,17 @@
      */
     @Element(name = "AutoAPNEnabled",required = false)
     public OptValue autoAPNEnabled = null;
+
+    /**
+     * Tells whether the device offers any adjustable traffic setting. The Flow element being
+     * present is not enough, because it may be empty or carry only consumeFlow.
+     *
+     * @return true when flow is present and declares at least one setting
+     */
+    public boolean hasFlowSettings() {
+        return flow != null && flow.hasSettings();
+    }
+
     /**
      * 网络流量信息
      */
@@ -138,5 +149,20 @@
          */
         @Element(name = "flowSaving",required = false)
         public OptValue flowSaving = null;
+
+        /**
+         * Tells whether at least one of limitEnabled, threshold and flowSaving was declared.
+         * consumeFlow is left out on purpose: it describes traffic already used, so on its own
+         * it gives the user nothing to adjust.
+         *
+         * Only the presence of an element counts, not the values it permits.
+         *
+         * @return true when any traffic setting is declared
+         */
+        public boolean hasSettings() {
+            return limitEnabled != null
+                    || threshold != null
+                    || flowSaving != null;
+        }
     }
 }
